When a screen holds several genre lanes and its view state is saved and restored, for example on rotation, the lanes do not keep their own horizontal scroll positions. The last lane saved decides where all of them reopen, and a lane whose genres arrive late falls back to the start.

Each lane that has its own id should reopen where the user left it, even if its genres are set some time after the restore, or the screen is saved again before they arrive. Lanes without an id should go on behaving as they do today.

The lane does nothing about view state today. It puts home_swimlane_view into itself, gives the RecyclerView a horizontal LinearLayoutManager, and leaves saving to the default the platform gives every view group. That default walks the children and asks each to write its state into one SparseArray, keyed by the child's view id. For a single lane this is adequate. For a widget that is meant to be stacked several times on one screen it is not.

The cause is the shared layout. Every lane holds the same inner views, so the RecyclerView in one lane has the same id as the RecyclerView in the next. They all write to the same key, and each write replaces the one before. On restore every lane reads that one remaining entry. Take two lanes, the first scrolled to position 2 and the second to position 7. The first stores 2, the second overwrites it with 7, and both come back at 7. If the second lane was never scrolled, the first loses its place and returns to 0.

There is a second gap, which would remain even if the keys were distinct. setGenres only passes the list to the adapter, and genres probably come from some load that ends after the view tree is restored. LinearLayoutManager holds a restored position only until its next completed layout pass, and a pass over zero items counts. A lane laid out empty therefore drops its position before there is anything to scroll, and the later setGenres shows the list from the start. Both gaps have to close for the user to see a difference.

For the first one I want the lane to be the unit that is saved. The platform has a pair of calls for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which store a view group under its own id and skip its children. The lane then asks its layout manager for the scroll state and keeps it next to the state of its superclass. Two lanes with different ids have two keys, so the example above gives back 2 and 7.

The alternative of giving each inner RecyclerView a generated id does not hold up. The id would have to be the same after the view is created anew, and a generated one promises nothing of the sort. A public getter and setter for the scroll position would work, but it would push the bookkeeping onto every screen that shows lanes, while the collision comes from how the lane is built. I would rather mend it where it starts.

A lane without an id needs care. The platform never saves a view that has no id, so switching such a lane to saving only itself would store nothing at all. A screen with one lane and no id does keep its position today through the inner RecyclerView, and I do not want to take that away. Both dispatch methods therefore test getId against View.NO_ID and call the superclass in that case. Such lanes still collide with one another, which is how they behave now, and the remedy is to give them ids.

For the late genres I keep the restored scroll state in a field, pendingScrollState, until the adapter has items. A small private method hands it to the layout manager when the field is set and getItemCount is above 0, then clears the field. It is called from the restore and from setGenres, so either order works. If a lane restores position 7 while empty, the state waits; setGenres with an empty list leaves it waiting; setGenres with ten genres applies it and the lane opens at 7. A later setGenres finds the field null and does no more than pass the data on, as it does now.

The waiting state matters for saving as well. If the screen is rotated twice before the genres arrive, the layout manager of the empty list has no position worth keeping, and asking it would lose the user's place on the second turn. So the save prefers pendingScrollState when it is set, and asks the layout manager only otherwise. Once the state has been handed over but not yet laid out, the layout manager returns its own pending copy, so that moment is covered too.

For the container I use a Bundle with two entries rather than a dedicated parcelable class. It holds the superclass state and the scroll state, and it needs no creator or parcel constructor. The one trap is the class loader: after process death the scroll state has to be unparcelled, and its class comes from the RecyclerView library, not the platform. I set the loader on the Bundle before reading anything from it. The layout manager has to become a field, since it is only a local variable in init today.

One side effect is worth knowing. A lane with an id no longer lets its children save anything, and that includes the title view. A TextView does not save its text unless it is told to, so probably nothing is lost there, but the layout should be checked for that setting. A saved position beyond the end of a shorter new list is ignored by LinearLayoutManager, which then starts at the beginning, so I add no bounds check.

A test should place two lanes with different ids in one parent, scroll them to 2 and 7, save the hierarchy, restore it into fresh lanes and expect 2 and 7. It should repeat this with genres set only after a layout pass, and with a second save before they are set. A round trip through a Parcel would pin the class loader, and a single lane without an id should still regain its position when its genres are there before the first layout.

@@ -3,18 +3,23 @@
  * home_swimlane_view into this layout, finds the title and recycler views, and attaches a
  * GenresAdapter with a horizontal LinearLayoutManager. Adapter item clicks go to the lane's own
  * OnItemClickListener, which is read at click time, so it can be set or replaced after
- * construction; with none set, clicks are dropped. setGenres passes data to the adapter; setTitle
+ * construction; with none set, clicks are dropped. setGenres passes data to the adapter and puts
+ * back a restored scroll position that waits for genres. A lane with an id saves that position as
+ * its own, apart from other lanes; without one its inner views save theirs as usual. setTitle
  * fills the title and makes it visible.
  */
 package ch.rentevel.home.genre;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 
 public class LaneView extends LinearLayout {
     private static final String TAG = LaneView.class.getSimpleName();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SCROLL = "scroll";
+    // Restored scroll state that waits for the adapter to have items; null when there is none.
+    private Parcelable pendingScrollState;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private GenresAdapter adapter;
     private TextView titleView;
@@ -77,7 +87,7 @@
                 LaneView.this.onItemClickListener.onClick(genre);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // measuring itself again on data updates.
@@ -87,6 +97,58 @@
 
     public void setGenres(List<Genre> genres) {
         adapter.setData(genres);
+        restorePendingScroll();
+    }
+
+    /**
+     * Every lane inflates the same layout, so the inner views have the same ids in each lane and
+     * would overwrite each other's saved state. A lane with an id therefore saves only itself;
+     * without one it has no key to save under, and its children save as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position still waiting for genres outranks that of the empty list.
+        state.putParcelable(STATE_SCROLL, pendingScrollState != null
+                ? pendingScrollState : layoutManager.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // The scroll state's class is not a platform class, so the default loader may miss it.
+        bundle.setClassLoader(LaneView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingScrollState = bundle.getParcelable(STATE_SCROLL);
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        // A layout pass over an empty list would discard the position, so hold it until then.
+        if (pendingScrollState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     public void setOnItemClickListener(LaneView.OnItemClickListener onItemClickListener) {
